The jacket and the coat each exist as a single model instance that serves both arm styles. Every armor model lookup flips that shared object to the Steve or Alex variant before handing it out. So the object returned for one id silently changes whenever the other variant is requested. Anything holding the first result sees the wrong arms. The id-to-model mapping is also a bare switch of magic numbers.

Each id should always return the same model in a fixed arm style. Ids should be named in one place. Unknown ids, including negative ones, should keep yielding null.

Right now `getArmorModel` is a switch over seven literal ids. The jacket cases 0 and 3 both go through the one `JACKET_MODEL`. Case 0 calls `applySteveVersion()` on it and case 3 calls `applyAlexVersion()`. The coat's cases 4 and 5 do the same with the one `COAT_MODEL`. The field comment says this outright: one jacket and one coat instance serve both arm styles, and each lookup calls the matching apply method on the same shared object.

The cause of the trouble is that the arm style is state on a shared object, and a lookup mutates it. Suppose the apply methods return the model itself, which seems likely given the switch hands their result straight back. Then asking for id 0 and later for id 3 yields the same object twice, and by the end it is in the Alex state. A caller that fetched id 0, kept the reference, and rendered after someone else asked for id 3 would draw Steve's armor with Alex's slim arms.

In the normal armor rendering path the fetch and the render probably sit right next to each other, so this may rarely show. Still, the correctness of the returned model depends on call order. Nothing in this class protects that order, and that is fragile.

My fix is to give each arm style its own instance. There will be a Steve jacket and an Alex jacket, and a Steve coat and an Alex coat, each built with the same 0.525 inflation as today. The right apply method is called exactly once per instance while the class initialises. After that nothing in this class ever calls an apply method again, so the model handed out for a given id never changes.

The cost is two extra biped models in memory, which is negligible next to what the client already holds.

I am also replacing the literal switch. There will be named private id constants and an id-indexed table that holds the results of those one-time apply calls plus the leggings, boots and hat. The ids themselves must not change, because the common side passes these same integers when an item asks the proxy for its model. Changing them would hand the wrong model to existing items. So the constants keep today's values: jacket Steve 0, leggings 1, boots 2, jacket Alex 3, coat Steve 4, coat Alex 5, hat 6.

I keep them private. Common code cannot safely reference a client-only class anyway, so exposing them would invite a dist crash rather than help.

I considered keeping the switch and only splitting the instances. That fixes the mutation but leaves the magic numbers scattered through case labels. I also considered calling the apply method lazily on each lookup, but that is exactly today's design and its problem.

A table filled in a static block keeps everything in one spot: the id-to-model pairing and the one-time variant application. The lookup then reduces to a bounds check and an index. The table is sized `HAT_ID + 1` because the hat is the highest id. I note in the comment that the ids must stay dense from 0 so the table stays correct if someone adds a wearable.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the model fields and the `ARMOR_MODELS` array must come before the static block that fills it. Putting the block after the array declaration and after every model field guarantees no slot is filled from a null field.

These models are built when the proxy class loads. The program builds the proxy early through `DistExecutor.safeRunForDist(() -> WOFClientProxy::new, ...)` in a static field of the main mod class, which is the same moment the current single instances are created. The timing of model construction therefore does not move.

Edge cases are simple. An id of -1 fails `id < 0` and returns null. An id of 7 fails `id >= ARMOR_MODELS.length`, where the length is 7, and returns null. That matches the switch, which had no case for either and fell through to `return null`. Every valid id returns a non-null model, as before.

Here is a concrete comparison. Under the present lines, `getArmorModel(0)` returns the shared jacket in the Steve state. A following `getArmorModel(3)` returns that same object switched to the Alex state, and the first reference now shows Alex arms. Under the new lines, `getArmorModel(0)` returns the dedicated Steve jacket, and `getArmorModel(3)` returns a different object, the Alex jacket. The first stays Steve no matter how often 3 is asked for. For ids 1, 2 and 6 nothing observable changes: each still returns one fixed leggings, boots or hat instance.

The class header says the overrides hand out shared armor models. That becomes false, so I reword it to say each id maps to one fixed instance. The field comment about a single shared jacket and coat is also replaced by one describing the per-style instances. The inflation comment stays, since the float values do not change.

A test should pin down that `getArmorModel(0)` and `getArmorModel(3)` are different objects. It should check that repeated calls with the same id return the identical object. Calling `getArmorModel(3)` between two calls to `getArmorModel(0)` should not alter the Steve jacket's arm state. It should also confirm that -1 and 7 give null. The check against `AlexVariantBipedModel` internals is probably best done by comparing arm renderer visibility or width before and after, which still has to be checked against how that class stores the variant.

@@ -2,8 +2,9 @@
  * Client-only setup layered on the common proxy. preSetup runs the common step first, then queues
  * particle registration on the mod event bus and registers textures. clientSetup registers input,
  * item property and color hooks, subscribes the render, HUD and view handlers to the Forge event
- * bus, and adds a wearable layer to the player renderers. The remaining overrides hand out shared
- * armor models by numeric id and attach the custom item renderer to item properties.
+ * bus, and adds a wearable layer to the player renderers. The remaining overrides hand out armor
+ * models by numeric id, one fixed instance per id, and attach the custom item renderer to item
+ * properties.
  */
 package com.github.gardelio.wingsoffreedom.client;
 
@@ -66,34 +67,58 @@
 	}
 	
 	/**
-	 * One jacket and one coat instance serve both arm styles; each lookup calls applySteveVersion
-	 * or applyAlexVersion on that same shared object.
+	 * Ids the common side passes to getArmorModel. They index ARMOR_MODELS, so they must stay
+	 * dense and start at 0; HAT_ID is the highest.
 	 */
-	private static final AlexVariantBipedModel<?> JACKET_MODEL = new JacketModel<>(0.525F);
+	private static final int JACKET_STEVE_ID = 0;
+	private static final int ARMY_LEGGINGS_ID = 1;
+	private static final int ARMY_BOOTS_ID = 2;
+	private static final int JACKET_ALEX_ID = 3;
+	private static final int COAT_STEVE_ID = 4;
+	private static final int COAT_ALEX_ID = 5;
+	private static final int HAT_ID = 6;
+	
+	/**
+	 * The jacket and the coat each get one instance per arm style. The arm style is applied once
+	 * when the class loads, so a model handed out for one id never changes when another id is
+	 * looked up.
+	 */
+	private static final AlexVariantBipedModel<?> JACKET_STEVE_MODEL = new JacketModel<>(0.525F);
+	private static final AlexVariantBipedModel<?> JACKET_ALEX_MODEL = new JacketModel<>(0.525F);
 	/**
 	 * The float is the biped model's inflation around the body: the leggings use 0.27, the boots
 	 * 0.3, and the jacket and coat 0.525.
 	 */
 	private static final BipedModel<?> ARMY_LEGGINGS_MODEL = new BipedModel<>(0.27F);
 	private static final BipedModel<?> ARMY_BOOTS_MODEL = new BipedModel<>(0.3F);
-	private static final AlexVariantBipedModel<?> COAT_MODEL = new CoatModel<>(0.525F);
+	private static final AlexVariantBipedModel<?> COAT_STEVE_MODEL = new CoatModel<>(0.525F);
+	private static final AlexVariantBipedModel<?> COAT_ALEX_MODEL = new CoatModel<>(0.525F);
 	private static final BipedModel<?> HAT_MODEL = new HatModel<>();
+	
+	/**
+	 * Armor models indexed by id. Filled once below, after every model field above has been
+	 * initialised, and never written again.
+	 */
+	private static final Object[] ARMOR_MODELS = new Object[HAT_ID + 1];
+	
+	static {
+		ARMOR_MODELS[JACKET_STEVE_ID] = JACKET_STEVE_MODEL.applySteveVersion();
+		ARMOR_MODELS[ARMY_LEGGINGS_ID] = ARMY_LEGGINGS_MODEL;
+		ARMOR_MODELS[ARMY_BOOTS_ID] = ARMY_BOOTS_MODEL;
+		ARMOR_MODELS[JACKET_ALEX_ID] = JACKET_ALEX_MODEL.applyAlexVersion();
+		ARMOR_MODELS[COAT_STEVE_ID] = COAT_STEVE_MODEL.applySteveVersion();
+		ARMOR_MODELS[COAT_ALEX_ID] = COAT_ALEX_MODEL.applyAlexVersion();
+		ARMOR_MODELS[HAT_ID] = HAT_MODEL;
+	}
 	
 	@Override
 	public Object getArmorModel(int id) {
-		// Ids 0 and 3 give the jacket's Steve and Alex variants, 4 and 5 the coat's, 1 the
-		// leggings, 2 the boots and 6 the hat.
-		switch(id) {
-			case 0: return JACKET_MODEL.applySteveVersion();
-			case 1: return ARMY_LEGGINGS_MODEL;
-			case 2: return ARMY_BOOTS_MODEL;
-			case 3: return JACKET_MODEL.applyAlexVersion();
-			case 4: return COAT_MODEL.applySteveVersion();
-			case 5: return COAT_MODEL.applyAlexVersion();
-			case 6: return HAT_MODEL;
+		// Each id maps to one fixed model; see the id constants for which is which.
+		// Any id outside the table, including a negative one, yields null.
+		if(id < 0 || id >= ARMOR_MODELS.length) {
+			return null;
 		}
-		// Any other id, including a negative one, yields null.
-		return null;
+		return ARMOR_MODELS[id];
 	}
 
 	@Override
